After a withdrawal is submitted, the confirmation screen only says the money will arrive within 24 hours. It never says how much was requested, so the user cannot check the submitted amount at a glance. Callers that know the amount should be able to pass it so the withdrawal text includes it. Existing calls without an amount must keep today's text.

The screen is opened through the static start, which puts only an int "type" extra on the intent. doOnCreate reads that extra back with -1 as the fallback. For type 1 it sets the title to "提现申请已提交" and the message to the fixed sentence "最快24小时内，提现金额可到账". That sentence mentions the withdrawal amount without giving it. The balance screen opens this activity with type 1 right after a withdrawal, and it probably knows the amount it just submitted. The intent has no way to carry that amount, so the screen cannot show it.

I plan to keep start(Context, int) as it is for callers and make it delegate to a new overload, start(Context, int, String amount). The overload writes an "amount" string extra only when the value is non-null and non-empty. In doOnCreate I read that extra with getStringExtra. In the type 1 branch, a non-empty amount produces "提现金额" + amount + "元，最快24小时内可到账". Without an amount the old sentence stays exactly as it is. I pass the amount as a String, not a number, so the caller controls the formatting, for example two decimals. This screen does not need to guess a format. The unit "元" is appended here, so callers should pass the bare figure. I document that on the overload.

I also considered showing the amount on the payment branch. That branch takes its message from a resource string, and mixing a figure into it would mean changing or duplicating that resource. The VIP caller uses type 2 and passes no amount anyway. So for every type other than 1, the amount is read but ignored, and those texts, including the visible contact button, stay as they are. The overload's comment states this, so nobody expects the payment screen to pick up the amount.

Here are examples. Today, start(context, 1) shows "最快24小时内，提现金额可到账", and it still does, because the one-argument path passes null and no extra is written. With start(context, 1, "100.00") the message becomes "提现金额100.00元，最快24小时内可到账". The title, the tip and the hidden contact button do not change. With start(context, 2, "30") the screen shows "支付成功" and the resource message, exactly as start(context, 2) does now. An empty string behaves like null at both ends: start skips the extra, and doOnCreate checks the length again, which also guards against an intent built elsewhere with an empty "amount".

A test should cover four cases. Type 1 without an amount keeps the original sentence. Type 1 with an amount embeds it verbatim between "提现金额" and "元". Type 1 with an empty amount falls back to the original sentence. A non-1 type with an amount leaves the payment texts untouched. The existing two-argument calls from the balance and VIP screens compile unchanged and behave as before. The balance screen can switch to the overload later, when its amount is at hand.

@@ -46,8 +46,20 @@
   private ViewHolder mViewHolder;
 
   public static void start(Context context, int type) {
+    start(context, type, null);
+  }
+
+  /**
+   * Same as start(Context, int), but also passes the amount to show, as a bare figure without unit.
+   * Only the withdrawal screen (type 1) uses it; null or empty keeps the generic text, and other
+   * types ignore it.
+   */
+  public static void start(Context context, int type, String amount) {
     Intent intent = new Intent(context, ActivitySuccess.class);
     intent.putExtra("type", type);
+    if (amount != null && amount.length() > 0) {
+      intent.putExtra("amount", amount);
+    }
     context.startActivity(intent);
   }
 
@@ -58,9 +70,14 @@
     // The listeners are set before the type is read, so both branches leave the same buttons
     // wired; the type only picks the texts and whether the contact button is shown.
     this.mType = getIntent().getIntExtra("type", -1);
+    String amount = getIntent().getStringExtra("amount");
     if (this.mType == 1) {
       this.mViewHolder.titleView.setText("提现申请已提交");
-      this.mViewHolder.messageView.setText("最快24小时内，提现金额可到账");
+      if (amount != null && amount.length() > 0) {
+        this.mViewHolder.messageView.setText("提现金额" + amount + "元，最快24小时内可到账");
+      } else {
+        this.mViewHolder.messageView.setText("最快24小时内，提现金额可到账");
+      }
       this.mViewHolder.tipView.setText("非工作时间审核较慢，请耐心等待");
       this.mViewHolder.contactButton.setVisibility(View.GONE);
     } else {
